Stickers are always stacked in the order they were added. The newest one sits on top and nothing can change that. To put an older sticker over a newer one, or tuck a sticker under the rest, the user has to delete stickers and place them again, losing their colours and placement. The editor needs a way to bring the selected sticker to the front or send it to the back, and the saved result must keep that stacking.

The view keeps its stickers in the `elements` vector, and that order is their stacking. `onDraw` paints them back to front in that order. `onTouchEvent` searches from the end so the topmost sticker under the finger wins. `getCookies` hands them out "in drawing order", so the saved picture stacks the same way. `addStickerView` only ever appends, and `clearSelection` removes and then selects `elements.lastElement()`. Nothing ever moves an element within the vector. The stacking is therefore fixed by insertion time, and the only workaround is to remove a sticker and add it again, which starts it from fresh cookies.

I want two public operations on the current selection: one that moves it to the last position, and one that moves it to the first. Both go through a private helper that takes the target index. The helper returns false when there is no selection, when the element is somehow not in the vector, or when it already sits at that index. Otherwise it removes the element, inserts it at the target, sets `modified`, invalidates and returns true. The boolean lets the activity decide whether to show feedback or keep a menu entry greyed. I compute the front position as `elements.size() - 1` before the removal. After removing one element the vector has that many entries, so inserting there is the same as appending. Index 0 needs no adjustment. Selection stays on the same element, so there is no need to call `select` and fire the listener again; the handles just get redrawn at the new depth.

I keep to front and back only, not one step up or down. Front and back cover what a user reaches for first and make the helper trivial. A step-wise move would be the same helper with a neighbouring index if it is ever wanted.

Take three stickers added as A, B, C, with A selected. Today the order stays A, B, C: A is drawn first and covered wherever C overlaps it, and a touch in the overlap reaches C because the loop starts from the end. After bringing the selection to the front, the order is B, C, A. A is painted last, a touch in the overlap selects A, and `getCookies` returns B's, C's and then A's cookies. Sending C to the back from A, B, C gives C, A, B. Asking to bring C to the front in A, B, C returns false and leaves `modified` untouched.

Reordering is a real change to the result, so the `isModified` comment has to mention it; today it speaks only of adding, changing or removing. A test should add two stickers and bring the first to the front. It should then check that `getActiveElement` is unchanged and that the cookies come back in the new order. It should also check that a second call returns false, and that an empty view returns false from both operations.

@@ -149,7 +149,7 @@
         return activeElement == null;
     }
 
-    /** True once a sticker has been added, changed or removed. */
+    /** True once a sticker has been added, changed, reordered or removed. */
     public boolean isModified() {
         return modified;
     }
@@ -173,6 +173,31 @@
         }
         modified = true;
         select(elements.isEmpty() ? null : elements.lastElement());
+    }
+
+    /** Draws the selected sticker over all the others; false when there is nothing to move. */
+    public boolean bringSelectionToFront() {
+        return moveSelection(elements.size() - 1);
+    }
+
+    /** Draws the selected sticker under all the others; false when there is nothing to move. */
+    public boolean sendSelectionToBack() {
+        return moveSelection(0);
+    }
+
+    private boolean moveSelection(int position) {
+        if (activeElement == null) {
+            return false;
+        }
+        int index = elements.indexOf(activeElement);
+        if (index < 0 || index == position) {
+            return false;
+        }
+        elements.remove(index);
+        elements.add(position, activeElement);
+        modified = true;
+        invalidate();
+        return true;
     }
 
     /** Drops the stickers the store no longer knows and lays the others out again. */
